A window identifier holds its settings and can describe itself, but it cannot be asked whether a particular window satisfies it. Anyone who wants that answer has to combine the title setting, the contains setting, the match flag and the special meaning of an empty text by hand, which is easy to get wrong. Let callers pass in whether a screen is a window, plus its title, and learn whether the identifier accepts it. When it does not, they should get a short readable reason. Existing descriptions and settings must stay as they are.

The class carries the rules for recognising a pop-up window, but only as settings and as words. The class comment says that a screen matches if it is a window and, optionally, if the title matches. The comment on isTitleContainsText says which way the text comparison goes. toString turns the same settings into a sentence. Nothing here applies the rules to an actual window, so the rule and its description exist without an answer to the obvious question: does this window qualify?

That matters because the rule is less simple than the comments suggest. Without title identification, the match flag decides between "a window" and "not a window", so the class comment is incomplete: an identifier with that flag off wants a screen that is not a window. With title identification, the comment inside toString shows that an empty text is read as "title is empty", not as a plain containment test. Someone writing the check elsewhere would have to discover both points.

The empty text is the sharpest trap. In Java, "Main Menu".contains("") is true, because every string contains the empty one. A direct reading of the isTitleContainsText comment would therefore accept a window titled Main Menu for an identifier that toString describes as wanting an empty title. I want the check to follow the description, and I want the comment on the getter to say what happens with an empty text.

I put the check in this class as isWindowIdentified, taking a boolean for the window state and a String for the title. Passing plain values keeps the model class free of any dependency on a runtime screen type, and lets a test call it without building a screen. I considered a version that takes only the title and treats null as "no window", but that would confuse a window without a title with a screen that is no window at all, and those two have to give different answers.

A bare false is not much help to someone tuning an identifier, so getMismatchReason does the work and returns null when the screen is accepted. isWindowIdentified simply asks whether that reason is null. With one evaluation behind both methods, the yes or no and the explanation cannot drift apart. The reason states the actual condition of the screen, which reads naturally next to the identifier's own description of what it expects.

Without title identification the comparison is isWindow == isMatch(). If the match flag is on and the screen is not a window, the reason is "Screen is not a window". If the flag is off and the screen is a window, the reason is "Screen is a window". The title plays no part in either case, just as the existing comment in toString says that the match flag alone decides there.

With title identification, a screen that is not a window is always refused, including when the setting asks for a title that does not contain the text. One could argue that a screen with no title certainly lacks the text, but the class comment makes being a window the first condition and the title an additional one. I follow that. The match flag is not consulted on this path. The flag is described as deciding only when the title is not used, and mixing it in here would create a second, undocumented negation on top of the contains setting.

Take an identifier by title with the text Login and the contains setting on. Today the class can describe that, starting with "Window title", but gives no verdict on a window titled Main Menu. With the check in place, isWindowIdentified(true, "Main Menu") gives false and the reason is Window title is "Main Menu", while "Login screen" gives true and a null reason. Turn the contains setting off and the two verdicts swap, with "Login screen" now quoted in the reason.

Now take the same kind of identifier with an empty text and the contains setting on. A title of Main Menu is refused, and a null title is accepted, because null is treated as an empty title. I also treat a title made only of spaces as empty, since titles taken from a terminal screen are probably padded. Trimming applies only to that emptiness test. A non-empty text is compared with the title exactly as given, case included, so this adds no hidden normalisation.

The wording should be shared and not copied. "Window title" becomes a constant used both by toString and by the reason, and the sentence about the window state moves into a small private helper. toString calls that helper with isMatch() and still produces "Screen is a window" or "Screen is not a window", so anything that shows these descriptions gets the same text. The constant is static, so it adds nothing to the serialized form, and I introduce no new instance state.

Avoiding new state also matters for the rest of the program. The screen bridge already copies the identify-by-title and contains settings into its own element, and the search factory looks at the title setting when deciding what to do with an identifier's text. Neither needs to change, because the check only reads settings that exist. Whatever code identifies screens at run time probably has its own comparison. Whether it agrees on case and padding still has to be checked before it is switched over to this method.

Tests should pin down both branches. Without title identification, all four combinations of window state and match flag are worth covering, with a title supplied to prove that it is ignored. With title identification, I would cover a found and an absent text under both contains settings, an empty text against empty, null, blank and ordinary titles, and a non-window under the "does not contain" setting. Each refusal should also assert its reason text, and each acceptance a null reason. Two assertions on toString without title identification, one per value of the match flag, would guard the shared helper.

@@ -8,10 +8,19 @@
 
 /**
  * A window identifier matches the screen if the screen is a window and optionally the window title matches 
+ * the text of this identifier. When not identifying by title, the match flag may turn this around, so that the
+ * screen matches if it is not a window.
+ * 
+ * {@link #isWindowIdentified(boolean, String)} applies these rules to a given window, and
+ * {@link #getMismatchReason(boolean, String)} tells why a window is not identified.
  */
 public class GXWindowIdentifier extends GXTextualIdentifier implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Opens every description of a window title, both the expected title and the actual one
+	 */
+	private static final String TITLE_DESCRIPTION = "Window title";
 	/**
 	 * Whether to identify by title or simply that the screen is a pop-up window
 	 */
@@ -70,7 +79,8 @@
 
 	/**
 	 * @return If set, the window identifier matches if the window title contains the given text. Otherwise, it is matched if the title
-	 * does NOT contain the given text.
+	 * does NOT contain the given text. With an empty text, the title has to be empty if this is set, and has to be not empty
+	 * otherwise.
 	 */
 	public boolean isTitleContainsText()
 	{
@@ -84,6 +94,50 @@
 	public void setTitleContainsText(boolean titleContainsText)
 	{
 		this.m_titleContainsText = titleContainsText;
+	}
+
+	/**
+	 * Checks whether a screen with the given window state satisfies this identifier
+	 * @param isWindow whether the screen is a pop-up window
+	 * @param windowTitle the window title, where null is the same as an empty title. Ignored when not identifying by title.
+	 * @return true if the screen is identified
+	 */
+	public boolean isWindowIdentified(boolean isWindow, String windowTitle)
+	{
+		return getMismatchReason(isWindow, windowTitle) == null;
+	}
+
+	/**
+	 * Explains why a screen with the given window state does not satisfy this identifier
+	 * @param isWindow whether the screen is a pop-up window
+	 * @param windowTitle the window title, where null is the same as an empty title. Ignored when not identifying by title.
+	 * @return a description of the actual window state, or null if the screen is identified
+	 */
+	public String getMismatchReason(boolean isWindow, String windowTitle)
+	{
+		if (!isIdentifyByTitle())
+		{
+			return isWindow == isMatch() ? null : describeWindowState(isWindow);
+		}
+		// Only a window has a title to check, even if the title should not contain the text.
+		if (!isWindow)
+		{
+			return describeWindowState(false);
+		}
+		String title = windowTitle == null ? "" : windowTitle;
+		boolean isTitleEmpty = title.trim().length() == 0;
+		// Every title contains an empty text, so an empty text is checked against an empty title.
+		boolean isTextFound = isEmpty() ? isTitleEmpty : title.contains(getText());
+		if (isTextFound == isTitleContainsText())
+		{
+			return null;
+		}
+		return TITLE_DESCRIPTION + (isTitleEmpty ? " is empty" : " is \"" + title + "\"");
+	}
+
+	private static String describeWindowState(boolean isWindow)
+	{
+		return "Screen is " + (isWindow ? "a window" : "not a window");
 	}
     
     /**
@@ -101,7 +155,7 @@
     	if (isIdentifyByTitle())
     	{
     		StringBuffer sb = new StringBuffer();
-    		sb.append("Window title");
+    		sb.append(TITLE_DESCRIPTION);
     		if (isEmpty())
     		{
     			// With empty text, "contains" reads as "title is empty" and "does not contain"
@@ -116,10 +170,7 @@
     	
     	// When not identifying by title, the match flag alone decides between "a window" and "not
     	// a window".
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("Screen is ");
-    	sb.append(isMatch() ? "a window" : "not a window");
-    	return sb.toString();
+    	return describeWindowState(isMatch());
     }
 
 	@Override
